The tests for the screens between levels cover only part of what matters. A button click is checked to open the right screen, but never to open only that one, so a double start would pass unnoticed. The clear screen is checked for playing clips, releasing its players and loading its banner only when launched plainly or for clears 1 to 3. Launched with no extra or with clear 4, or left through its button, nothing is checked. The clear screen should be held to the same checks for every launch intent, and every button to one screen per click.

The test class builds each screen with Robolectric, clicks a button and reads the next started intent through nextScreen(). Nothing asks what happens after that. In the clear test the loop compares levels[clear - 1] with nextScreen(), and the game-over test does the same for "Start1Activity" and "MainActivity". If a click listener started the next level twice, or started a level and then fell through to another startActivity, the first intent would still match and the test would pass. The clear-4 case already relies on nextStarted() returning null when nothing was started, so that call can pin down that a click opened exactly one screen.

The clear screen has an uneven picture. clearScreenShowsNextRulesPlaysClipsAndOpensNextLevel checks clearPlayer and wonderfulPlayer for clears 1 to 3. The fallback test, built from a plain new Intent() and from clear 4, checks only the rules text and the button, never the clips. The release test builds Clear1Activity without any intent, so it covers one launch only. The banner test uses Robolectric.setupActivity(type), which again gives the clear screen no extra. A screen that reads "clear" in onCreate could take a different path for each value, so one launch says little about the rest.

I want one list of the launch intents the clear screen is checked with: no extra, then clears 1 to 4. A small static clearIntents() builds fresh intents on each call, so no test shares one and an extra set in one test cannot leak into another. The release and banner checks can then loop over the same list, and anyone adding a level extends one array.

The release check needs the ActivityController, not only the activity, because pause, stop and destroy are driven through it. Today clearScreen(Intent) calls buildActivity(...).setup().get() and throws the controller away. I split it. clearController(Intent) returns the set-up controller and keeps the comment about the launch intent. clearScreen(Intent) stays with the same signature and returns clearController(intent).get(). Every present call behaves as before. I considered calling Robolectric.buildActivity inline in each new test, as the release test does now. That would repeat the launch-intent detail, and the comment explaining it would sit in one place only.

I leave clearAndGameOverScreensReleaseTheirPlayersWhenDestroyed as it is. It also covers the game-over screen, and narrowing it would loosen nothing but gain nothing either. The new test goes next to it. For each intent from clearIntents() it builds a controller, takes it through pause, stop and destroy, and expects ShadowMediaPlayer.State.END for both players. The assertion message is "clear " plus intent.getIntExtra("clear", 0), so a failure names the launch. The plain intent reads as "clear 0", which is only a label.

A second loop in the same test covers the usual way off the screen. The screen is launched with clear 1, 2 and 3, nextbutton is clicked, and assertNotNull(nextStarted()) confirms the click went somewhere. Then the controller is destroyed and both players must still end released. If the click handler finishes the activity, pausing a finishing activity through the controller is still allowed under Robolectric, so the lifecycle calls stay valid either way.

Here is a concrete launch. With new Intent().putExtra("clear", 2), the clear test today sees "制限時間15秒　写真22枚", sees both players playing, and sees "Game3Activity" from nextScreen(). Its release is never checked. Under the new tests the same screen must also give null from nextStarted() right after that read. Destroyed from that launch, it must leave both players at END, and after its button is clicked and it is destroyed, END again.

Here is another. With new Intent().putExtra("clear", 4), the present test checks an empty rules text and a null next start. The new lines also require clearPlayer and wonderfulPlayer to be playing, a loaded banner, and released players after destroy. This rests on the clips, the banner and the players probably being set up in onCreate whatever the extra says. The release test already finds both players on a screen launched without an extra, which supports that. If clear 4 really skipped the clips, that would be a behaviour worth questioning rather than a reason to leave it unchecked.

The fallback case gets the same clip checks. Its comment says the no-extra screen acts like clear 1, so it should play both clips as clear 1 does. I extend that comment to say so, and the clear-4 comment to say the clips still play even though the button opens nothing. After the fallback's nextScreen() I add the same single-start assertion.

For the game-over screen, the retry click and the title click each get assertNull(nextStarted()) right after their nextScreen(). These two places sit a few lines apart around the interstitial lookup, and I keep those interstitial lines unchanged. The title click must still show "MainActivity" and leave a loaded interstitial afterwards. lastScreenReturnsToTitle gets the same assertion after its "MainActivity" check.

For the banner, everyScreenWithABannerLoadsIt keeps its loop over the seven classes. A second loop follows it, building the clear screen from each intent in clearIntents() through clearScreen and expecting a non-null background on R.id.adView. The reasoning about AdView.loadAd setting a light grey background carries over unchanged. The message "Clear1Activity " plus the clear value says which launch failed.

The header comment of the file lists what is covered. It says nothing about single starts or about checking the clear screen for every launch intent, so I extend it. No check is removed or loosened, and the only signature touched, clearScreen(Intent), keeps its shape and result. The new code uses only Intent.getIntExtra and calls already made in the file, so no import is needed.

@@ -3,7 +3,9 @@
  * clicks a button and reads the next started intent. The clear screen is built from an intent
  * whose int extra "clear" names the level just cleared, and it is checked for clears 1 to 3, for
  * no extra and for clear 4. Game over is checked through its player and its interstitial, and the
- * banner of every screen that has one is checked to be loaded.
+ * banner of every screen that has one is checked to be loaded. Every button that opens a screen is
+ * checked to open exactly one, and the clear screen's clips, their release and its banner are
+ * checked for every launch intent, not only for the plain one.
  */
 package com.hc2016.YurikoOshigoto;
 
@@ -26,10 +28,20 @@
 /** The screens between and after the levels, and the banners on every screen that has one. */
 public class ScreensTest extends GameTest {
 
-    static Clear1Activity clearScreen(Intent intent) {
+    static ActivityController<Clear1Activity> clearController(Intent intent) {
         // Passing the intent to buildActivity makes it the screen's launch intent, from which the
         // clear extra is read.
-        return Robolectric.buildActivity(Clear1Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(Clear1Activity.class, intent).setup();
+    }
+
+    static Clear1Activity clearScreen(Intent intent) {
+        return clearController(intent).get();
+    }
+
+    /** The launch intents the clear screen is checked with: no extra, then clears 1 to 4. */
+    static Intent[] clearIntents() {
+        return new Intent[] {new Intent(), new Intent().putExtra("clear", 1), new Intent().putExtra("clear", 2),
+                new Intent().putExtra("clear", 3), new Intent().putExtra("clear", 4)};
     }
 
     @Test
@@ -45,21 +57,29 @@
             assertTrue(screen.wonderfulPlayer.isPlaying());
             screen.findViewById(R.id.nextbutton).performClick();
             assertEquals(levels[clear - 1], nextScreen());
+            // One click opens one screen: nothing else may have been started behind the level.
+            assertNull(nextStarted());
         }
     }
 
     @Test
     public void clearScreenWithoutExtraActsAsLevelOneClearedAndUnknownValueLeadsNowhere() {
-        // An intent with no extra must show level 2's rules and open Game2Activity, the same as
-        // clear 1.
+        // An intent with no extra must show level 2's rules, play both clips and open Game2Activity,
+        // the same as clear 1.
         Clear1Activity fallback = clearScreen(new Intent());
         assertEquals("制限時間30秒　写真20枚", text(fallback, R.id.leveltext));
+        assertTrue(fallback.clearPlayer.isPlaying());
+        assertTrue(fallback.wonderfulPlayer.isPlaying());
         fallback.findViewById(R.id.nextbutton).performClick();
         assertEquals("Game2Activity", nextScreen());
+        assertNull(nextStarted());
 
-        // Clear 4 has no next level here: the rules text stays empty and the button opens nothing.
+        // Clear 4 has no next level here: the rules text stays empty and the button opens nothing,
+        // but the clips still play.
         Clear1Activity unknown = clearScreen(new Intent().putExtra("clear", 4));
         assertEquals("", text(unknown, R.id.leveltext));
+        assertTrue(unknown.clearPlayer.isPlaying());
+        assertTrue(unknown.wonderfulPlayer.isPlaying());
         unknown.findViewById(R.id.nextbutton).performClick();
         assertNull(nextStarted());
     }
@@ -71,12 +91,14 @@
 
         over.findViewById(R.id.retrybutton).performClick();
         assertEquals("Start1Activity", nextScreen());
+        assertNull(nextStarted());
 
         // Read through field(); the interstitial must already be loaded once setup returns.
         InterstitialAd interstitial = field(over, "mInterstitialAd");
         assertTrue(interstitial.isLoaded());
         over.findViewById(R.id.titlebutton).performClick();
         assertEquals("MainActivity", nextScreen());
+        assertNull(nextStarted());
         assertTrue("a closed interstitial loads the next one", interstitial.isLoaded());
     }
 
@@ -94,10 +116,33 @@
     }
 
     @Test
+    public void clearScreenReleasesItsPlayersWhateverLevelWasCleared() {
+        // The plain build above says nothing of a screen launched with an extra, so every launch
+        // intent is taken through pause, stop and destroy and both players must end released.
+        for (Intent intent : clearIntents()) {
+            String label = "clear " + intent.getIntExtra("clear", 0);
+            ActivityController<Clear1Activity> clear = clearController(intent);
+            clear.pause().stop().destroy();
+            assertEquals(label, ShadowMediaPlayer.State.END, shadowOf(clear.get().clearPlayer).getState());
+            assertEquals(label, ShadowMediaPlayer.State.END, shadowOf(clear.get().wonderfulPlayer).getState());
+        }
+        // The usual way off the screen is its button, so a screen left that way must release too.
+        for (int cleared = 1; cleared <= 3; cleared++) {
+            ActivityController<Clear1Activity> left = clearController(new Intent().putExtra("clear", cleared));
+            left.get().findViewById(R.id.nextbutton).performClick();
+            assertNotNull(nextStarted());
+            left.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(left.get().clearPlayer).getState());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(left.get().wonderfulPlayer).getState());
+        }
+    }
+
+    @Test
     public void lastScreenReturnsToTitle() {
         LastActivity last = Robolectric.setupActivity(LastActivity.class);
         last.findViewById(R.id.finishbutton).performClick();
         assertEquals("MainActivity", nextScreen());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,5 +155,12 @@
             // screen asked for a banner.
             assertNotNull(type.getSimpleName(), screen.findViewById(R.id.adView).getBackground());
         }
+        // The clear screen above gets no extra, so it is also built from every launch intent: the
+        // banner must load whichever level was cleared.
+        for (Intent intent : clearIntents()) {
+            Clear1Activity clear = clearScreen(intent);
+            assertNotNull("Clear1Activity " + intent.getIntExtra("clear", 0),
+                    clear.findViewById(R.id.adView).getBackground());
+        }
     }
 }
